A message item has four fields, send time, nick name, user name and modified time, that code in the same process can hardly touch. Send time can be set but never read back. The other three can neither be set nor passed in, so they only get values when an item arrives through a Parcel. Any item built locally and handed to the section table writes a null nick name, a null user name and a zero modified time. I want all four fields to be readable, settable and passable at construction. Existing sixteen-value construction and the cross-process format must stay exactly as they are.

Today the class has a single public constructor that takes sixteen values and stores them unchecked. The other four fields are `send_time`, `nickName`, `userName` and `modified`, and they sit outside it. The file's own header comment says so: they start at zero or null. Apart from `send_time`, which has a setter, they only get values from the Parcel constructor. The Parcel constructor reads the sixteen values into `this(...)` and then assigns the four extra ones directly from the Parcel.

That leaves two gaps. The first is asymmetric: `setSend_time` exists but there is no getter, so a value stored through it can leave the object only by being written to a Parcel. The database service that loads messages calls `msg.setSend_time(cursor.getInt(...))`. Once that happens, nothing in the process can read the value back off the item.

The second gap matters more. The section service reads `getNickName()`, `getUserName()` and `getModified()` and puts them into the `nick_name`, `user_name` and `modified` columns. An item only has those values if it was unparcelled from another process. Suppose code builds an item locally with the sixteen-value constructor, for example the way the table test builds one with `"ann"` as sender and `1700000000L` as create date. Handing it to the section service then stores `nick_name` null, `user_name` null and `modified` 0. The fields exist, the getters exist and the storage exists, but nothing local can supply the data.

I want a caller to be able to supply these four values in two ways: at construction time, or afterwards on an existing item. I also want `send_time` to be readable like every other field.

I add a second public constructor that takes all twenty values. The first sixteen parameters keep the same order and types as the existing constructor, and the four extra ones come at the end in the order the class already uses everywhere: `send_time`, `nickName`, `userName`, `modified`. Its body delegates to the sixteen-value constructor with `this(...)` and then assigns the four. The sixteen-value constructor stays untouched. The message service calls it with sixteen arguments, and because the new one has twenty, overload resolution has no ambiguity. Every existing call compiles and behaves as before.

With a full constructor in place, the Parcel constructor gets simpler and harder to break. Instead of sixteen reads passed to `this(...)` plus four loose assignments, it passes all twenty reads straight to the full constructor. The reasoning in the existing comment still holds: Java evaluates arguments left to right, so twenty reads in argument position happen in exactly the order written. The trailing reads are `in.readLong(), in.readString(), in.readString(), in.readLong()`, the same types in the same order as the four trailing writes in `writeToParcel`. The Parcel layout does not change at all: the same twenty values, same types, same order. An item written by a process running the old code is read the same way by the new code, and the reverse holds too. I keep that layout fixed on purpose, because the header comment warns that any mismatch shifts every later value.

I also considered leaving the Parcel constructor alone and only adding setters. That would work. But then there would be two places that know how the four extra fields get their values, plus a Parcel constructor that half uses a constructor and half assigns fields. Routing it through the full constructor means the reader checks one argument list against one write list.

For in-place changes I add `getSend_time`, `setNickName`, `setUserName` and `setModified`. The getter follows the existing setter's name, `setSend_time`, underscore included, so the pair reads naturally. I don't rename the field or the setter, because the loading code already calls `setSend_time`. The three new setters sit beside their getters in the same plain style as the existing methods: no checks, nulls accepted, matching the documented behaviour of the constructor.

Several comments become false and need mending. The header says the four fields "get values only from the Parcel constructor" apart from `send_time`; now each has a getter and a setter and can be passed to the full constructor. The Parcel constructor's comment talks about reading "the first sixteen values" and then "the remaining four"; now it reads all twenty into the full constructor. In `writeToParcel`, "The four fields outside the constructor" becomes ambiguous with two constructors, so it should say they sit outside the shorter constructor and that the order matches both the Parcel constructor and the full one. The Javadoc on `setSend_time` calls it "The only setter", which is no longer true. It should say that setters exist only for these four fields and that every other field still changes only by building a new item. That rule stays intact: none of the sixteen core fields gets a setter.

Here is an example of the difference. Take an item built locally with the sixteen-value constructor, followed by `setSend_time(1700000005000L)`. Today a caller asking for the send time has no method to call, and `getNickName()` returns null. After the change, `getSend_time()` returns 1700000005000L. A caller can also do `setNickName("Ann")` and `setModified(1700000006000L)`, and then the section service writes `"Ann"` and 1700000006000 instead of null and 0. An item built with the new twenty-value constructor carries all four values from the start. When it is written to a Parcel and read back through `CREATOR`, the twentieth read yields exactly the `modified` value that went in, because the reads line up one to one with the writes.

For edge cases: a null `nickName` or `userName` still goes through `writeString` and comes back null through `readString`, as the existing string fields already do. A zero `send_time` or `modified` passes through unchanged. The sixteen-value constructor still leaves the four fields at their Java defaults, so items built the old way behave exactly as today. `createTypedArrayList(MessageItem.CREATOR)` in the listener still goes through `createFromParcel` and the private Parcel constructor, so arrays and lists of items decode the same way.

A test should cover the round trip. Build an item with the twenty-value constructor using distinct, non-default values for all four trailing fields. Write it to a Parcel, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and check every getter, including `getSend_time`, `getNickName`, `getUserName` and `getModified`. A second case should confirm that the sixteen-value constructor still yields 0, null, null and 0 for those four. A third should confirm that each new setter is visible through its getter and survives a Parcel round trip. Together these pin down both the new feature and the unchanged layout.

Nothing outside this class has to change. Code that wants to fill the section fields locally can start using the new constructor or setters, but existing callers keep compiling and keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
- * Carries one IM message between processes as a Parcelable. The public constructor fills sixteen
- * fields. send_time, nickName, userName and modified start at zero or null; apart from send_time,
- * which has a setter, they get values only from the Parcel constructor. writeToParcel and the
- * Parcel constructor must list the fields in the same order and with the same types, because a
- * Parcel holds no field names. A field added to one and not the other shifts every later value.
+ * Carries one IM message between processes as a Parcelable. The shorter public constructor fills
+ * sixteen fields and leaves send_time, nickName, userName and modified at zero or null; the full
+ * public constructor takes all twenty, and each of those four also has a getter and a setter.
+ * writeToParcel and the Parcel constructor must list the fields in the same order and with the
+ * same types, because a Parcel holds no field names. A field added to one and not the other
+ * shifts every later value.
  */
 package com.ixrelor.im.aidl;
 
@@ -59,18 +60,30 @@
         this.isResp = isResp;
     }
 
+    /**
+     * Stores all twenty values as given, including the four that the shorter constructor leaves at
+     * zero or null. As there, nothing is checked, so null strings stay null and are written as null.
+     */
+    public MessageItem(long msgId, String fromLoginName, String toLoginName, String info, String content,
+                       long clientMsgId, long createDate, String type, int cmd, String fileName, String fileSize,
+                       String timeText, int actionSend, int isRead, int sent, int isResp,
+                       long send_time, String nickName, String userName, long modified) {
+        this(msgId, fromLoginName, toLoginName, info, content, clientMsgId, createDate, type, cmd, fileName,
+                fileSize, timeText, actionSend, isRead, sent, isResp);
+        this.send_time = send_time;
+        this.nickName = nickName;
+        this.userName = userName;
+        this.modified = modified;
+    }
+
     private MessageItem(Parcel in) {
-        // Reads the first sixteen values in the order writeToParcel writes them and passes them
-        // straight to the public constructor. Java evaluates arguments left to right, which is
-        // what keeps this order right.
+        // Reads all twenty values in the order writeToParcel writes them and passes them straight
+        // to the full public constructor. Java evaluates arguments left to right, which is what
+        // keeps this order right.
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(),
                 in.readLong(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
-                in.readInt(), in.readInt(), in.readInt(), in.readInt());
-        // The remaining four values are read last, in the same order they are written.
-        send_time = in.readLong();
-        nickName = in.readString();
-        userName = in.readString();
-        modified = in.readLong();
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readLong(), in.readString(), in.readString(), in.readLong());
     }
 
     /**
@@ -113,8 +126,8 @@
         out.writeInt(isRead);
         out.writeInt(sent);
         out.writeInt(isResp);
-        // The four fields outside the constructor are written last, matching the Parcel
-        // constructor.
+        // The four fields outside the shorter constructor are written last, matching the Parcel
+        // constructor and the last four parameters of the full constructor.
         out.writeLong(send_time);
         out.writeString(nickName);
         out.writeString(userName);
@@ -185,8 +198,13 @@
         return isResp;
     }
 
-    /**
-     * The only setter; any other field changes only by building a new item.
+    public long getSend_time() {
+        return send_time;
+    }
+
+    /**
+     * Setters exist only for send_time, nickName, userName and modified, the four fields the
+     * shorter constructor leaves empty; any other field changes only by building a new item.
      */
     public void setSend_time(long send_time) {
         this.send_time = send_time;
@@ -196,11 +214,23 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public long getModified() {
         return modified;
     }
+
+    public void setModified(long modified) {
+        this.modified = modified;
+    }
 }
